Once an update download is running, its progress dialog offers only a hide button, so a user who changes their mind has no way to stop it from there. Let the user cancel the download from that dialog, with a short confirmation message. Forced updates must not offer this. The back key should simply hide the dialog, as the hide button does, and never stop the download.

The click listener already distinguishes two buttons. BUTTON_POSITIVE calls dismissProgressDialog, and BUTTON_NEGATIVE calls downloadManager.cancelDownload(downloadId) and sets downloadId to -1. But the code that builds the progress dialog registers only button -1, labelled "隐藏", so the cancelling branch can never run from this dialog. What is missing is mainly the button, and the natural step is to register a negative one with the same progressBtnClickListener rather than write a second cancel path.

The existing branch is not quite enough once it can be reached. It leaves progressDialog pointing at a dialog the platform closes after the click, and it does nothing to stop a late progress callback from touching that dialog. The hide branch goes through dismissProgressDialog, which should set isBackgroundDownload and clear the reference while the dialog is still showing, as it is when a button click is delivered. I call it first in the cancel branch too, before cancelDownload, so that any callback the cancellation triggers finds the dialog already put away. Take a tracked id of 42: today tapping the only button sends BUTTON_POSITIVE and 42 carries on. With the new button, BUTTON_NEGATIVE closes the dialog, cancels 42, leaves downloadId at -1 and shows a short "已取消下载" toast.

A forced update is different. Offering a cancel button there would work against isForceUpdate, so the button is added only when that flag is false. With the flag true the dialog keeps just "隐藏". Callers already pass the force flag to the constructor, so nothing changes in how they create a checker.

The back key needs a decision as well. A ProgressDialog is cancelable by default and only touches outside are switched off here, so back closes it while the download continues. Next to a button that really cancels, that should be a deliberate choice, and hiding is the safer meaning. I could call setCancelable(false), but that takes away something users can do now. Instead an OnCancelListener records the hide. It cannot rely on dismissProgressDialog, because the dialog has already stopped showing when onCancel arrives and that method probably clears the reference only for a showing dialog. So the listener sets isBackgroundDownload to true and progressDialog to null itself. Today back leaves the old object in progressDialog, and a later download from the same checker would probably update that invisible dialog; with the listener the field is null and a fresh one can be built.

Tests should pin down that the negative button exists only for an unforced update, that pressing it cancels the tracked id once and resets it to -1, and that back never calls cancelDownload. It still has to be checked whether cancelDownload reports a failure to the download listener, since that would put a failure toast beside the cancel message.

@@ -63,9 +63,13 @@
             if (which == Dialog.BUTTON_POSITIVE) {
                 dismissProgressDialog();
             } else if (which == Dialog.BUTTON_NEGATIVE) {
+                // The dialog goes first, so a callback triggered by the cancellation neither
+                // updates it nor opens a new one.
+                dismissProgressDialog();
                 // Cancels the tracked download and resets downloadId to its initial -1.
                 downloadManager.cancelDownload(downloadId);
                 downloadId = -1;
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -123,6 +127,19 @@
             this.progressDialog.setMessage("正在为您下载 V" + this.mUpdateInfo.getVersionname());
             this.progressDialog.setProgress(0);
             this.progressDialog.setButton(-1, "隐藏", this.progressBtnClickListener);
+            // A forced update can be hidden while it downloads, but not cancelled.
+            if (!this.isForceUpdate) {
+                this.progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "取消", this.progressBtnClickListener);
+            }
+            // The back key hides the dialog like the hide button does, and the download keeps
+            // running. The dialog is no longer showing when onCancel runs, so the state is
+            // updated here instead of through dismissProgressDialog.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    isBackgroundDownload = true;
+                    progressDialog = null;
+                }
+            });
             this.progressDialog.show();
         }
         if (this.progressDialog != null) {
